The blur-and-adjust group decides which variant to build (a composed first stage over the stronger blur, or an offset over the lighter one) only from the global ComposedBlurSwitch, read once at construction. A caller that wants a specific variant has to flip the global switch around the constructor call. That is fragile and affects every other group built at the same time. Once a group exists, nothing says which variant it holds, and the blur and first stage cannot be reached. Callers should be able to ask for a variant explicitly and inspect what was built. Existing callers should behave exactly as today.

Today the only constructor takes a context and an index key. It branches on ComposedBlurSwitch.enabled to pick the first stage and the blur settings. When the switch is on, it makes a ComposedFilter with 2f, 2f after a MultiPassBlurFilter built with 2, 1.5f, 0.03f. When it is off, it makes an OffsetFilter with -2f, 1 after a MultiPassBlurFilter built with 2, 0.5f, 0.03f. Both nodes live only in the locals firstGroup and secondGroup. After construction they are reachable only through whatever the base class keeps from setInput and setOutput. The group itself does not remember which branch it took.

The existing comment already admits the consequence: the switch is read once, so flipping it later does not rewire groups that already exist. The other side of this is just as awkward. A piece of code that needs one particular look, say the lighter offset variant for a preview, has no choice but to set the global switch, construct, and restore it. Anything else constructed between those two writes picks up the wrong value. The cause is simply that the variant choice is not a parameter. It is a global read buried inside the constructor.

I want the choice to be an argument, and I keep the global switch as the default. Concretely, the existing two-argument constructor stays and delegates to a new three-argument constructor, passing ComposedBlurSwitch.enabled as the variant. The whole construction moves into the new constructor, and the branch tests the parameter instead of the switch. One place still reads the switch, the delegating constructor, so its comment keeps the "read only here" warning, and the branch comment now talks about the parameter. The file's header comment says the variant is chosen by the switch, so I reword it to cover the caller choosing it too.

Another approach the code suggests is to make the group rebuild itself when the switch changes. That would mean tearing down and re-registering inputs and outputs on InputOutputFilterGroup, and this class only ever calls setInput, setOutput and setTarget, with no matching removals. I would be guessing at base-class behaviour, so I stay with construction-time choice. I also considered passing the two blur numbers and the first-stage node in directly. That exposes too much: the pairing of first stage with blur strength is the point of this group, and a single boolean keeps the two pairings intact.

To make the built variant inspectable I add three public final fields. The first is composedBlur, recording the boolean the group was built with. The other two are blurStage and firstStage, holding the MultiPassBlurFilter and the first-stage node. They are assigned right after the if/else, from secondGroup and firstGroup, before anything else uses them, so their values match exactly what gets wired as children and registered as input and output. I avoid the plain name blur for the field in case the base class already has a member by that name. The adjust and innerGroup fields and all the wiring stay untouched.

On Java specifics: composedBlur, blurStage and firstStage are final. The delegating constructor assigns none of them, and the three-argument one assigns each exactly once on every path, so the compiler is satisfied. The innerGroup field initializer runs once, as part of the constructor that actually builds the object, and both constructors still reach the base class through the implicit super() call in the three-argument one. That is the same call the current constructor makes.

Take the existing loader call, new BlurAdjustFilterGroup(context, "Bq5EROd9v"), with the switch off. Today it builds an OffsetFilter(-2f, 1) after a blur with 0.5f, 0.03f and sets brightness 6f on the adjust filter. After the change it goes through the delegation with composed equal to false and builds exactly the same nodes. The only difference is that composedBlur reads false, firstStage is that OffsetFilter and blurStage is that blur. Now take new BlurAdjustFilterGroup(context, "Bq5EROd9v", true) with the switch still off. It cannot be expressed today. After the change it builds ComposedFilter(context, 2f, 2f) after a blur with 1.5f, 0.03f, and the switch is neither read nor changed.

Nothing else in the class needs to change. The port slots, the input and output registration order, the target and the brightness value all stay as they are. Callers that pass two arguments compile and behave identically, because the new constructor has a different arity and no overload ambiguity arises.

A test should build the group with true and with false while the switch holds the opposite value. It should check that composedBlur matches the argument and that firstStage is a ComposedFilter or an OffsetFilter respectively. It should also check that the two-argument constructor reports whatever the switch held at construction and keeps that value after the switch is flipped. A further check should confirm that blurStage and firstStage are the same instances the base class received through setInput and setOutput, if the base class exposes those.

@@ -1,7 +1,9 @@
 /*
  * Builds a blur, then a first stage, then an AdjustFilter, with the first stage and the blur
- * settings chosen by ComposedBlurSwitch.enabled. The AdjustFilter result and innerGroup meet in a
- * Port that passes its output to this group. The blur and innerGroup are registered as inputs, and
+ * settings chosen either by the caller or, by default, by ComposedBlurSwitch.enabled. The
+ * variant that was built and both stages stay readable afterwards. The AdjustFilter result and
+ * innerGroup meet in a Port that passes its output to this group. The blur and innerGroup are
+ * registered as inputs, and
  * the first stage and adjust as outputs.
  */
 package app.core.filters.effects.shaders;
@@ -21,17 +23,42 @@
 
     public AdjustFilter adjust;
 
+    /** Whether this group was built with the ComposedFilter stage and the stronger blur. */
+    public final boolean composedBlur;
+
+    /** The blur that feeds the first stage; registered as this group's first input. */
+    public final FilterNode blurStage;
+
+    /** The stage between the blur and adjust: a ComposedFilter or an OffsetFilter. */
+    public final FilterNode firstStage;
+
     public ShapeGroup innerGroup = new ShapeGroup();
 
+    /**
+     * Builds the group in the variant ComposedBlurSwitch.enabled selects at this moment. The
+     * switch is read only here, so changing it later does not rewire groups that already exist.
+     */
     public BlurAdjustFilterGroup(final Context context, final String indexKey) {
+        this(context, indexKey, ComposedBlurSwitch.enabled);
+    }
+
+    /**
+     * Builds the group in the given variant, whatever ComposedBlurSwitch.enabled says.
+     *
+     * @param composed true for a ComposedFilter after the stronger blur, false for an
+     *                 OffsetFilter after the lighter one
+     */
+    public BlurAdjustFilterGroup(final Context context, final String indexKey,
+                                 final boolean composed) {
+
+        composedBlur = composed;
 
         FilterNode firstGroup;
         FilterNode secondGroup;
 
-        // The switch is read only here, so changing it later does not rewire groups that already
-        // exist. When it is on, a ComposedFilter follows a blur built with 1.5, 0.03; when off, an
-        // OffsetFilter follows one built with 0.5, 0.03.
-        if (ComposedBlurSwitch.enabled) {
+        // When composed is true, a ComposedFilter follows a blur built with 1.5, 0.03; when false,
+        // an OffsetFilter follows one built with 0.5, 0.03.
+        if (composed) {
             firstGroup = new ComposedFilter(
                     context,
                     2f, 2f
@@ -47,6 +74,9 @@
                     0.5f, 0.03f
             );
         }
+
+        blurStage = secondGroup;
+        firstStage = firstGroup;
 
         adjust = new AdjustFilter(
                 context,
